The wealth-gain text shown by message 4 always stays on screen for a fixed 2100 ms before it fades out, no matter how the message was posted. A screen that wants the gain to linger longer, for example after a large gift, or to clear it sooner has no way to ask for that. Whoever posts message 4 should be able to choose the hold time. When they don't, the current 2100 ms should apply. A very short request must never make the fade-out start before the slide-in has finished. Plain empty message 4 posts must behave exactly as today.

Today message 4 does two things. It starts a slide-and-fade-in animator on `moneyValueText` lasting 400 ms. It also starts a second animator that fades the text out over 200 ms with a start delay of 2100. All three numbers are literals inside the case, and the handler ignores everything in the incoming `Message` except `what`. We know of the program that `VulgarComponent` builds this handler and posts the steps by named msg constants, so message 4 currently arrives as an empty message. Nothing it carries can influence the timing.

The natural carrier for a per-post hold is `msg.arg1`. It is an int, it costs no allocation, and it is already zero on every empty message. Zero can therefore mean "use the default", and the existing posts keep their 2100 ms without any change on the posting side. I prefer this to a setter on the handler or a field on the component. Shared state would leak from one gain display into the next, while a value carried by the message belongs only to the display it triggers. I treat negative values the same as zero, because a negative start delay has no sensible meaning here.

The one real hazard is a small request. The fade-out starts counting when message 4 is handled, the same moment the slide begins. A hold of, say, 150 ms would start fading the text out while it is still sliding and fading in. The case comment currently says the fade-out starts "well after the slide has ended". To keep the fade-out from starting before the slide has ended for any request, I clamp the hold to at least the slide duration. That makes the slide duration something the code must refer to by name rather than as a bare 400. So I lift 400, 200 and 2100 into private constants, and the case uses them in place of the literals. The constant values equal the old literals, so the animators receive the same arguments they get today.

The resolution logic goes in a small package-visible static method that takes the requested value and returns the delay. It returns the 2100 default for zero or less and otherwise the larger of the request and the slide duration. Keeping it static and free of views makes it easy to test without a looper.

So that posters do not have to remember that arg1 means "hold" for message 4, I also add a small instance method. It obtains a message 4, stores the hold in `arg1` and sends it with an optional delay, returning whatever `sendMessageDelayed` returns. It relies only on the standard `Handler` methods that this class inherits through `SafeDispatchHandler`, the same way it already uses `sendEmptyMessageDelayed`. Existing posting code does not need to use it, and I leave `VulgarComponent` untouched.

Some examples. An empty message 4 has arg1 0. Today the fade-out starts at 2100 ms, and afterwards the default still gives 2100 ms. A post with arg1 5000 is ignored today (2100 ms) but afterwards waits 5000 ms before the 200 ms fade. A post with arg1 150 would give 2100 today and gives 400 afterwards, so the fade-out begins exactly as the slide ends. A post with arg1 -1 falls back to 2100.

The comments need matching updates. The file header describes message 4 only as sliding in and fading out, and I extend that line to mention the optional hold and its default. The comment inside case 4 names 2100 as the fixed start point of the fade-out. I rewrite it to describe the hold, the default and the clamp, and keep its description of the 10 dp offset and the 400 ms slide, which stay true. Cases 1, 2, 3 and 5 and the red-dot key are untouched.

A test should pin down the hold resolution. Zero and negative inputs give 2100, a value below 400 gives 400, exactly 400 gives 400, and a large value passes through unchanged. A second check on the helper should confirm that the message it sends has `what` 4 and the given arg1. That way the case number and the carrier cannot drift apart from each other.

@@ -2,7 +2,8 @@
  * Runs the timed steps that VulgarComponent posts on the main looper, acting directly on the
  * component's package-visible views and its nobleInfo bean. Messages 1 to 3 belong to the upgrade
  * transition: fade the overlay out, then switch the background to an alternate drawable and back
- * 300 ms later. Message 4 slides the wealth-gain text in and fades it out. Message 5 hides the
+ * 300 ms later. Message 4 slides the wealth-gain text in and fades it out after a hold that the
+ * poster may set in arg1, 2100 ms by default. Message 5 hides the
  * rebate marquee, then sets the red dot and the button label from persisted per-user flags,
  * NobleService answers and the bean's noble fields. The case numbers must match the msg constants
  * VulgarComponent posts by name.
@@ -28,6 +29,13 @@
 
     final VulgarComponent component;
 
+    /** Duration of the wealth-gain text's slide-in; also the shortest hold message 4 accepts. */
+    private static final int MONEY_TEXT_SLIDE_MS = 400;
+    /** Duration of the wealth-gain text's fade-out. */
+    private static final int MONEY_TEXT_FADE_OUT_MS = 200;
+    /** Hold used when message 4 carries no positive arg1 of its own. */
+    private static final int DEFAULT_MONEY_TEXT_HOLD_MS = 2100;
+
     GiftMessageHandler(VulgarComponent component, Looper looper) {
         super(looper);
         this.component = component;
@@ -56,12 +64,13 @@
                     component.moneyValueText.setVisibility(View.INVISIBLE);
                 }
                 // The text starts 10 dp left of its rest position and slides right while fading in
-                // over 400 ms. A second animator fades it out over 200 ms, starting 2100 ms after
-                // this message, well after the slide has ended.
+                // over 400 ms. A second animator fades it out over 200 ms once the hold has passed:
+                // msg.arg1 ms after this message when the poster set it, 2100 ms otherwise. The
+                // hold never drops below the slide, so the fade-out cannot cut the slide short.
                 int slideOffset = (int) DensityUtil.dipToPx(10F, AppConfig.getInstance().getContext());
-                component.createSlideFadeAnimator(component.moneyValueText, 400, -slideOffset, new MoneyTextSlideListener(this)).start();
-                Animator fadeOut = component.createFadeAnimator(component.moneyValueText, 1f, 0f, 200, null);
-                fadeOut.setStartDelay(2100);
+                component.createSlideFadeAnimator(component.moneyValueText, MONEY_TEXT_SLIDE_MS, -slideOffset, new MoneyTextSlideListener(this)).start();
+                Animator fadeOut = component.createFadeAnimator(component.moneyValueText, 1f, 0f, MONEY_TEXT_FADE_OUT_MS, null);
+                fadeOut.setStartDelay(resolveMoneyTextHold(msg.arg1));
                 fadeOut.start();
                 break;
             case 5:
@@ -203,6 +212,27 @@
     }
 
     /**
+     * Posts message 4 so that the wealth-gain text starts fading out holdMillis after the message
+     * is handled. A hold of 0 or less keeps the default of 2100 ms.
+     */
+    final boolean sendMoneyTextMessage(int holdMillis, long delayMillis) {
+        Message msg = obtainMessage(4);
+        msg.arg1 = holdMillis;
+        return sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Turns message 4's arg1 into the fade-out start delay: the default for 0 or less, otherwise
+     * the request but never less than the slide-in duration.
+     */
+    static int resolveMoneyTextHold(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_MONEY_TEXT_HOLD_MS;
+        }
+        return Math.max(requested, MONEY_TEXT_SLIDE_MS);
+    }
+
+    /**
      * Must equal VulgarComponent's constant of the same name, since both read or clear one
      * per-user preference.
      */
